The service client fixes its back-end address the first time it is used and never looks at it again. If the app later points `UnlockRequest.baseUrl` somewhere else, for example when switching between environments, every request keeps going to the old server with no sign that anything is wrong. A configured address without a trailing slash also makes the first request fail outright, even though the address itself is fine. The client should follow the address as it is at the time a request object is made, and accept it with or without the final slash.

Today the instance field `api` is initialised from a static `shared` Api. The first `new UnlockRequest()` builds a Retrofit instance from `baseUrl`, stores it in `shared`, and every later instance reuses it. After that, `baseUrl` is never read again. The address is public and static, and App assigns it from a string resource before the first calls. Nothing stops code from assigning it again later, but that assignment has no effect once `shared` exists. The field's own comment suggests the address is a setting, yet the client treats it as fixed for the life of the process.

The second weakness is in how the address reaches Retrofit. `Retrofit.Builder.baseUrl(String)` requires the path to end in a slash. Take an address such as "http://host/api". Under the present lines the builder throws IllegalArgumentException inside the field initialiser, so the very first `new UnlockRequest()` fails. In the app that is the `getConfig()` call in App. The fix for the user is trivial, since the slash can simply be supplied, but nothing does it. An address like "http://host" is already accepted, because its path is "/". Only addresses with a path segment are affected.

What I want is for each new `UnlockRequest` to get an Api bound to the address currently in `baseUrl`, after normalising it. When that address matches the one the shared Api was built for, the existing instance is reused exactly as now. When it differs, a fresh Retrofit is built and becomes the shared one. Callers all write `new UnlockRequest().api.something(...)`, so the address is picked up at that moment, and every caller follows a change with no edits of its own.

To do this I keep a second static, `sharedUrl`, that records the normalised address `shared` was built for. The field initialiser becomes a call to a static synchronized `currentApi()`, which compares and rebuilds. The Retrofit construction moves unchanged into a private `create(String url)`, so the interceptor adding the `uid` header, the RxJava2 call adapter and the Gson converter stay exactly as they are. A small `withTrailingSlash` helper trims the string and appends "/" when it is missing. The trim matters. Without it, a resource value with a stray trailing space would get a slash after the space and become a broken URL.

I considered adding a setter and making `baseUrl` private, with the setter rebuilding eagerly. That would break App, which assigns the field directly. Keeping the public field and checking it lazily leaves that line compiling and behaving as before. I also considered building a new Retrofit per `UnlockRequest`. That throws away the connection pool and the reuse that `shared` exists to provide, so I only rebuild when the address actually changes.

Making `currentApi()` synchronized is new. The original ternary had a benign race on first use. Now that the check also writes `sharedUrl`, two threads could otherwise interleave and leave `shared` and `sharedUrl` describing different servers. The cost is one uncontended lock per request object, which is negligible beside a network call.

Null needs care so that existing behaviour holds. If `baseUrl` is null before anything is built, `shared == null` leads to `create(null)`, and Retrofit throws its NullPointerException for a null base URL, the same as today. If `baseUrl` becomes null after an Api already exists, the present code keeps returning the old instance. I preserve that by only rebuilding when the normalised address is non-null and differs, so there is no new exception path there. An empty string becomes "/", which Retrofit rejects as an illegal URL with IllegalArgumentException, the same exception type an empty string produces now.

Two examples. First, App sets "http://a/" and a later piece of code sets "http://b/". Under the present lines, requests after the change still go to host a. Under the new lines, the next `new UnlockRequest()` sees "http://b/" differ from `sharedUrl` "http://a/", builds a new Api, and its requests go to host b. Second, the resource holds "http://host/api". At present the first request object throws. With the change it is normalised to "http://host/api/", and relative paths like "config" resolve to "http://host/api/config". An address already written as "http://host/api/" normalises to itself, so it compares equal to the cached one and reuses it.

Requests already in flight on the old Api are unaffected by a switch. They hold their own Retrofit and OkHttp objects and finish against the old server, which is what I would expect from switching environments. Only request objects created afterwards use the new address.

The field comment on `baseUrl` currently says only that App sets it from the resource. I extend it to say the address may change later, that a missing final slash is supplied, and that request objects made after a change use the new address. I also add a short comment on `sharedUrl` and one on `currentApi()`, so the caching rule is plain where it lives. The `Api` interface and every endpoint, path, query name and return type stay as they are. The server sees the same requests with the same `uid` header.

A test should pin down three things. With `baseUrl` "http://a/api", `new UnlockRequest().api` is created without throwing. Setting it to "http://a/api/" afterwards yields the very same Api instance, since the normalised addresses match. Setting it to "http://b/api/" yields a different instance. A further check could confirm that setting `baseUrl` to null after the first build still returns the existing instance. The existing test that reads the chapter list through `getChapterList("1")` keeps working, because the Api it gets is built the same way as before.

@@ -21,20 +21,24 @@
 
 // The app's back-end service; every request names the signed-in user (header uid) and gets a Bean.
 public class UnlockRequest {
-    // the back end's address; App sets it from R.string.api_base_url
+    // the back end's address; App sets it from R.string.api_base_url. It may be changed later
+    // (a missing trailing "/" is supplied); request objects made after that use the new address.
     public static String baseUrl;
     private static Api shared;
+    // the normalised address shared was built for
+    private static String sharedUrl;
 
-    public Api api = shared != null ? shared : (shared = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("uid", String.valueOf(AppState.uid)).build()))
-                    .build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(Api.class));
+    public Api api = currentApi();
+
+    // the Api for the present baseUrl; built again once baseUrl names another address
+    private static synchronized Api currentApi() {
+        String url = withTrailingSlash(baseUrl);
+        if (shared == null || (url != null && !url.equals(sharedUrl))) {
+            shared = create(url);
+            sharedUrl = url;
+        }
+        return shared;
+    }
 
     public interface Api {
         @GET("config")
@@ -97,4 +101,26 @@
         @POST("user/avatar")
         Observable<Bean<String>> setAvatar(@Query("path") String path);
     }
+
+    private static Api create(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                                .header("uid", String.valueOf(AppState.uid)).build()))
+                        .build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Api.class);
+    }
+
+    // Retrofit wants the address to end in "/"; null is passed through as it is
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
